The picture preview screen builds a full page, and starts an image load, for every selected picture as soon as it opens, before the user has swiped anywhere. With a long selection from the complaint or circle-publishing screens, this wastes memory and slows the screen's start, even though the pager only ever shows one page and keeps its neighbours. Pages should instead be created only when the pager asks for them, and reused once it lets them go. The order, the starting picture and the way local files are shown must stay as they are.

Today `getData` reads the "position" and "imagePaths" extras and then runs a loop over every path. Each turn inflates `item_diy_pic_image`, looks up the `SimpleDraweeView`, parses a `file://` URI and sets a controller from `BaseApplication.getController`. Every page goes into `views`. `PicAdapter` only hands those prebuilt views in and out: `instantiateItem` adds `views.get(position)` to `mPager`, and `destroyItem` removes it again while leaving it in the list. So the whole cost of the preview is paid in `onCreate`, scaling with the number of pictures. All those views and their controllers stay alive for the life of the activity.

That is the weakness. A `ViewPager` only holds the current page plus its offscreen neighbours at any moment. By default that is one on each side, so three pages at most, while the activity holds one per image. If a caller passes twenty paths with position 5, it inflates twenty layouts and creates twenty controllers before the first frame. The pager then attaches only pages 4, 5 and 6. The other seventeen are inflated, bound and never looked at unless the user swipes that far.

I want the adapter to produce pages on demand. The obvious alternative is to inflate a fresh view in every `instantiateItem` and drop it in `destroyItem`. That fixes the up-front cost but churns layouts on every swipe. Instead, I keep a small pool of pages. `destroyItem` removes the page from the container and parks it in the pool. `instantiateItem` takes a parked page if one is free, and only inflates when the pool is empty. Either way it binds the page to the image for the requested position. Since no page is fixed to one position any more, binding has to happen on every `instantiateItem`, not once at creation.

The pool is a plain `List<View>` used as a stack, taking from the end. A page only enters the pool after the pager destroys it, and it leaves before any new inflation. So the number of inflated views stays near the number the pager holds at once, not the number of images. With the twenty-path example, opening at position 5 now inflates three pages. Swiping to 6 asks for page 7. Depending on whether the pager destroys page 4 before or after instantiating 7, that either reuses page 4's view or inflates a fourth. From then on, the swipes recycle. I describe this as three or four views rather than promise an exact number, because it depends on the pager's internal order.

To avoid calling `findViewById` on every rebind, a newly inflated page stores its `SimpleDraweeView` in its own tag. Binding reads the tag, builds the same `file://` URI as today, and sets a new controller through `BaseApplication.getController(iv_pic, uri)`, exactly as the current loop does. Setting a new controller replaces whatever image the recycled view showed before. Since local files go through Fresco's caches, going back to a page should usually be cheap. The extraction into two small private methods, one to obtain a page and one to bind it, keeps the adapter methods short and keeps the inflate and bind steps next to `getData`, where they live today.

The adapter also moves from the deprecated `instantiateItem(View, int)` and `destroyItem(View, int, Object)` overloads to the `ViewGroup` ones. It adds to and removes from the `container` it is given rather than reaching for `mPager`. That needs an import of `android.view.ViewGroup`. `destroyItem` now casts the `object` key instead of looking up `views.get(position)`. This is the correct source anyway, because with recycling the position alone no longer identifies a view. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the view itself as the key, so the existing comment there stays true.

`getCount` changes from `views.size()` to `imagePaths.size()`, since `views` no longer exists. That makes the comment in `onCreate`, which says `getData` must run first because the count is `views.size()`, false. I reword it to name `imagePaths`. The ordering requirement itself is unchanged: `initView` sets the adapter, and the adapter needs `imagePaths` populated. The field comment on `views` describing prebuilt pages also goes, and the pool gets its own comment explaining the reuse.

There is one edge case about a missing "imagePaths" extra. Today `getData` throws immediately on `imagePaths.size()`. After the change, `getData` no longer touches the list, and the first dereference comes from `getCount` when `setAdapter` runs inside `initView`. That is still inside `onCreate`, so the outward behaviour is still a crash at startup, which the existing comment already treats as a caller contract. I keep the comment, but point it at `getCount`. Adding a null guard is a separate concern, and I am not taking it up here. An empty list still gives a count of zero and no pages. The "position" default of 0 and the `setViewPager(mPager, curPosition)` call are untouched.

Callers are unaffected. Both the complaint screen and the circle-publishing screen start this activity with an intent carrying the same extras, and neither the extra names nor their meaning change. The layout, the image view id, the URI scheme and the controller factory are the same as before, so what the user sees on each page should be identical.

A test should pin down a few things. Opening with N paths and a starting position shows the image for that position, and the indicator shows N dots. After swiping across all pages, the number of distinct page views ever inflated stays bounded by a small constant rather than N. Swiping forward then back shows the correct image on each page, which catches a recycled view that was not rebound. Finally, a single-image list and the default position of 0 both still work.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -25,9 +26,10 @@
     private PageIndicator mIndicator;
 
     /**
-     * One prebuilt page per image, in the same order as imagePaths; the adapter never inflates.
+     * Pages the pager has let go of, kept for reuse so that only the few pages the pager holds at
+     * once are ever inflated, whatever the number of images.
      */
-    private List<View> views = null;
+    private final List<View> recycledPages = new ArrayList<View>();
     private ArrayList<String> imagePaths;
 
     private int curPosition;
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_decorate_pic);
-        // getData must run first because the adapter's count is views.size().
+        // getData must run first because the adapter's count is imagePaths.size().
         getData();
         initView();
     }
@@ -54,18 +56,31 @@
     }
 
     private void getData() {
-        views = new ArrayList<View>();
         curPosition = getIntent().getIntExtra("position", 0);
+        // imagePaths must be non-null, since getCount calls size() without a check.
         imagePaths = getIntent().getStringArrayListExtra("imagePaths");
-        // imagePaths must be non-null, since size() is called without a check.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_diy_pic_image, null);
-            SimpleDraweeView iv_pic = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
-            Uri uri = Uri.parse("file://"+imagePaths.get(i));// 加载本地图片
-            iv_pic.setController(BaseApplication.getController(iv_pic, uri));
+    }
 
-            views.add(view);
+    /**
+     * Takes a page the pager has released if one is free, otherwise inflates a new one.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
         }
+        View view = getLayoutInflater().inflate(R.layout.item_diy_pic_image, null);
+        view.setTag(view.findViewById(R.id.iv_pic));
+        return view;
+    }
+
+    /**
+     * Points the page's image at the local file for the given position, replacing any image it
+     * showed before being recycled.
+     */
+    private void bindPage(View view, int position) {
+        SimpleDraweeView iv_pic = (SimpleDraweeView) view.getTag();
+        Uri uri = Uri.parse("file://"+imagePaths.get(position));// 加载本地图片
+        iv_pic.setController(BaseApplication.getController(iv_pic, uri));
     }
 
 
@@ -75,26 +90,26 @@
     private class PicAdapter extends PagerAdapter {
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            View view = views.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = obtainPage();
+            bindPage(view, position);
             // The view itself is returned as the page key, so isViewFromObject matches it by
             // identity.
-            mPager.addView(view);
+            container.addView(view);
             return view;
-
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            View view = views.get(position);
-            // The view stays in views, so coming back to this page re-adds the same instance with
-            // its image already set.
-            mPager.removeView(view);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // The page is parked for reuse; whichever position takes it next rebinds its image.
+            container.removeView(view);
+            recycledPages.add(view);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return imagePaths.size();
         }
 
         @Override
